The footer under a post block always joins the two footer strings with a bullet, whatever they hold. When one part is missing, the user sees literal text such as "null • 3h" or a stray bullet like " • 3h". When both are missing, the post shows "null • null". The footer should show only what is actually present. Two present parts keep the bullet between them. A single present part appears on its own with no bullet. When neither part has content, no footer line is drawn at all. Any post without an author or timestamp currently looks broken because of this.

At the end of `invoke`, the footer is built by plain concatenation: `String footer = this.sixth + " • " + this.seventh;`. The comment above it admits the consequence: a null part appears as the text null. The result then goes straight into `ContentRenderer.render` with the `captionSmall` style and the `textSubtle` colour. Nothing checks whether either part carries any content.

So with sixth "Ada" and seventh "3h" the footer reads "Ada • 3h", which is right. With sixth null and seventh "3h" it reads "null • 3h". With sixth "" it reads " • 3h". With both null it reads "null • null". The footer is one part of the block that every post gets, and it is the only part that cannot cope with missing data. The heading and body come from other strings, and the image box is already optional on `fifth != null`.

What I want is simple. If both parts have content, keep "A • B" exactly as today. If only one has content, show that one alone. If neither does, skip the footer text entirely. I treat blank strings like null, because a blank part would still leave a dangling bullet. I test for blank with `trim().isEmpty()` rather than a newer string method, so the code does not depend on the language level. The parts themselves are not trimmed, so a present part is shown exactly as passed.

I put the choice in a small private static helper. It takes the two strings and returns the footer text, or null when there is nothing to show. That keeps `invoke` readable, and the three cases can be exercised without a composer. The helper lives next to the constructor, so it stays private and changes no name that other code might reference. The constructor signature stays as it is, so every existing construction of the block still compiles.

Leaving the footer out is the subtle part, because the call becomes conditional inside a composable body. The file already deals with this for the optional image box and the optional icon. Each is wrapped in `startReplaceGroup` and closed with `end(false)` on both paths, so the slot table has the same shape whether or not the content is emitted. I follow that pattern. A new replace group with its own key surrounds the footer, with the `captionSmall` lookup and the render call inside the `if`, and `end(false)` after it. Without the group, a footer appearing or vanishing between recompositions could misalign whatever comes after it in the parent. I pick a fresh key so it does not collide with -420422565 or the inner box keys.

I could instead always render and pass an empty string when both parts are missing. But an empty text node still takes up a line's worth of layout in many text renderers. It would also leave a meaningless element for accessibility. Skipping the emission matches how the image box is handled. I also considered substituting a placeholder word for a missing part, but that invents content the caller never supplied.

Some comments have to change. The header comment says the footer is made by "joining sixth and seventh". It now needs to say that a missing part is dropped together with the bullet and that the footer disappears when both are missing. The inline comment about null appearing as the text null becomes false and must be rewritten. I also add a short doc comment on the `sixth` and `seventh` fields saying they may be null or blank. Callers cannot see that from the fields themselves.

A test of the helper should pin down five cases. "Ada" and "3h" give "Ada • 3h". Null and "3h" give "3h". "Ada" and null give "Ada". "  " and "" give null. A part with surrounding spaces, such as " Ada", is kept as passed when the other part is present. In composition, a block with both parts missing should emit no footer text, and it should recompose cleanly when the footer strings later arrive. That second check exercises the new group.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a post block. It shows a heading from the first three strings and the fourth
  * as body text. Only when fifth is non-null does it add a full-width box that renders fifth, with
- * an optional centred icon over it. A subtle footer joining sixth and seventh comes last. Text
+ * an optional centred icon over it. A subtle footer comes last: it joins sixth and seventh with a
+ * bullet, shows only the part that is present when the other is null or blank, and is left out
+ * entirely when both are missing. Text
  * styles and colours are read from the typography and colour composition locals. The box is built
  * by hand as a layout node, so its group and node calls must stay paired.
  */
@@ -73,7 +75,13 @@
     public final String third;
     public final String fourth;
     public final String fifth;
+    /**
+     * First footer part; may be null or blank, in which case it is left out of the footer.
+     */
     public final String sixth;
+    /**
+     * Second footer part; may be null or blank, in which case it is left out of the footer.
+     */
     public final String seventh;
     /**
      * Read only inside the box; when true, it adds the centred icon over the rendered content.
@@ -89,6 +97,26 @@
         this.sixth = str6;
         this.seventh = str7;
         this.showDivider = z;
+    }
+
+    /**
+     * Builds the footer text from the two footer parts. A part that is null or blank is dropped
+     * along with the bullet, so "A" and null give "A"; when both parts are missing the result is
+     * null and no footer is drawn.
+     */
+    private static String footerText(String sixth, String seventh) {
+        boolean hasSixth = sixth != null && !sixth.trim().isEmpty();
+        boolean hasSeventh = seventh != null && !seventh.trim().isEmpty();
+        if (hasSixth && hasSeventh) {
+            return sixth + " • " + seventh;
+        }
+        if (hasSixth) {
+            return sixth;
+        }
+        if (hasSeventh) {
+            return seventh;
+        }
+        return null;
     }
 
     @Override
@@ -174,11 +202,16 @@
             composerImpl.end(true);
         }
         composerImpl.end(false);
-        // Sixth and seventh are joined with a bullet, so "A" and "B" give "A • B"; a null part
-        // appears as the text null.
-        String footer = this.sixth + " • " + this.seventh;
-        TextSettings captionSmall = ((Typography) composerImpl.consume(compositionLocal)).captionSmall;
-        ContentRenderer.render(footer, null, ((Colors) composerImpl.consume(compositionLocal2)).textSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionSmall, composerImpl, 0, 0, 65530);
+        // Sixth and seventh are joined with a bullet, so "A" and "B" give "A • B"; a null or blank
+        // part is dropped along with the bullet, and with both missing no footer is drawn.
+        String footer = footerText(this.sixth, this.seventh);
+        // This group surrounds the optional footer and is ended whether or not the text is drawn.
+        composerImpl.startReplaceGroup(-420402211);
+        if (footer != null) {
+            TextSettings captionSmall = ((Typography) composerImpl.consume(compositionLocal)).captionSmall;
+            ContentRenderer.render(footer, null, ((Colors) composerImpl.consume(compositionLocal2)).textSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionSmall, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.end(false);
         return Unit.INSTANCE;
     }
 }
